When the image overlay is displayed, the same product details, page name and event name are written out separately for the analytics tracker and for the tracking repository. A correction to one can easily miss the other, and the two records of one display would then disagree. Please state these shared details only once. Both destinations must keep receiving exactly the event they get today, including its overrides.

One display of the overlay is reported twice: once through analytics.recordEvent and once through trackingRepository.track inside a MainScope().launch block. Both calls spell out "product_displayed", and both payloads list page_name, product_name, product_type and business_key with the same values. Nothing ties the two lists together, so renaming a key or changing "POP_UP_DIALOG" in one of them compiles happily and leaves the other behind. The real differences are small: analytics also gets promotion_type, while the repository also gets the entries of eventTrackingParams. Those differences are hard to spot among the repeated lines.

I put the event name, the page entry and the three product entries into local values ahead of both calls, and each call then adds only what is its own. The page entry stays separate from productParams because the two payloads place it differently: analytics has it after the product entries, whereas the repository has it first. Both destinations probably treat the payload as keyed data, but a refactor should not depend on that, and keeping the order costs one extra value. Local values are enough here, since both calls sit next to each other in the same function.

The argument to recordEvent stays an ImmutableMap, now built with ImmutableMap.copyOf instead of the statically imported of, so the import changes to the class itself. I call copyOf directly in the argument position, so its type parameters are still inferred from what recordEvent expects, as they are for of. Passing a plain Kotlin map would be shorter, but recordEvent may well declare the Guava type. For the same reason the repository still receives a mutable map. The constructor is untouched, so PopupItemHandler, which creates the popup, needs no change.

Take productName "Gold", productType "card" and businessKey "b1", with tracking parameters that set page_name to "HOME" and business_key to null. Under the present lines analytics gets product_name=Gold, product_type=card, business_key=b1, page_name=POP_UP_DIALOG and then promotion_type from promotionType. The repository gets page_name=HOME, product_name=Gold, product_type=card and an empty business_key. The new lines give the same entries in the same order. The overrides are written into a fresh map inside the coroutine, so they cannot leak into productParams or into the analytics payload. A null product value, if one can occur, also behaves as before: of and copyOf both reject nulls with a NullPointerException, and this still happens before the launch.

A test should attach the popup once with fakes for both destinations and compare each full payload, including entry order. It should use one parameter that overrides a base key, one that adds a new key and one with a null value, and it should check that none of them reaches analytics. It also has to control the main dispatcher, because the repository call runs in a coroutine.

@@ -14,7 +14,7 @@
 import app.analytics.setup.AnalyticsTracker
 import coil.imageLoader
 import coil.request.ImageRequest
-import com.google.common.collect.ImmutableMap.of
+import com.google.common.collect.ImmutableMap
 import databinding.HeaderBinding
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -60,34 +60,31 @@
                 .build()
             loader.enqueue(request)
         }
+        // Shared by both reports below, so that they always describe the same display.
+        val eventName = "product_displayed"
+        val pageParam = "page_name" to "POP_UP_DIALOG"
+        val productParams = mapOf(
+            "product_name" to productName,
+            "product_type" to productType,
+            "business_key" to businessKey
+        )
+
         // Sent on every attachTo call, so attaching twice adds a second overlay and records the
         // display twice.
         analytics.recordEvent(
-            "product_displayed", of(
-                "product_name", productName,
-                "product_type", productType,
-                "business_key", businessKey,
-                "page_name", "POP_UP_DIALOG",
-                "promotion_type", promotionType
-            )
+            eventName,
+            ImmutableMap.copyOf(productParams + pageParam + ("promotion_type" to promotionType))
         )
 
         // Same payload as the dialog: item parameters override base keys and null values become
         // empty strings. The track call runs later on the main thread.
         MainScope().launch {
-            val map = mutableMapOf(
-                "page_name" to "POP_UP_DIALOG",
-                "product_name" to productName,
-                "product_type" to productType,
-                "business_key" to businessKey
-            )
+            val map = (mapOf(pageParam) + productParams).toMutableMap()
             popupItem.eventTrackingParams?.forEach {
                 map[it.key] = it.value ?: ""
             }
 
-            trackingRepository.track(
-                "product_displayed", map
-            )
+            trackingRepository.track(eventName, map)
         }
         // PopupClickListener hides this root with GONE rather than removing it from the parent.
         binding.root.visibility = View.VISIBLE
